Group invitation notifications cannot carry the short note an inviter writes to explain the invite. The note should be read from an optional top-level "reason" value and kept when the message is re-encoded or passed between components. Payloads without a note must behave exactly as today.

The byte[] constructor reads only "grp", "inviter", "usrtoadd" and the top-level cuuid. It stores everything in base-class slots through parseGroupJsonObj, parseUserJsonObj and getCUUIDFromJson. Any other top-level value is ignored. buildJson writes back only those same keys, and the parcel pair carries only base-class state. So a note sent with the invitation is lost at parse time, and a view has nothing to show next to "X invited Y". Take {"grp":{..},"inviter":{..},"usrtoadd":{..},"reason":"join us"}: today the reason is dropped and encode() returns JSON without it. With the change, getInviteReason() returns "join us" and the encoded JSON contains "reason":"join us".

The note belongs only to this invitation type, so I keep it in this class rather than pushing it into BaseNotificationMsgContent, which other notification types probably share. That means a private field, a getter, and handling in all three paths: JSON decode, buildJson, and the Parcel round trip. I read it before getCUUIDFromJson, so a JSONException thrown there does not lose a note that was already present. That matches the file's existing "keep what was set before the exception" rule.

Absence has to stay invisible. jsonObj.isNull("reason") is true both for a missing key and for an explicit JSON null, and in both cases the field stays null. I avoid optString alone, because it would turn a JSON null into the text "null". buildJson puts "reason" only when the field is non-null, so a payload without a note encodes exactly as it does now. For parcelling, super.writeToParcel runs first and the string follows. The Parcel constructor calls super(in) and then readString, so the order matches as long as the base class reads what it writes, which it probably does. writeString and readString handle null, so a missing note survives a parcel unchanged. The comments at the top of the file and on writeToParcel claim there is no class-specific state, and the one on buildJson lists only the existing keys, so they need updating.

A test should cover three things. A payload with a reason should keep it through encode and through a Parcel round trip. A payload without a reason, or with "reason":null, should give a null note and encode with no "reason" key. A cuuid failure should still leave the note set.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an invitation notification with a group under "grp", the inviting user under
  * "inviter", the invited user under "usrtoadd", and a top-level cuuid. The byte[] constructor
- * decodes UTF-8 JSON into inherited base-class fields. buildJson and encode write the same keys
- * back with matching user-slot flags. No fields are added, so parcelling relies entirely on the
- * base class.
+ * decodes UTF-8 JSON into inherited base-class fields, plus an optional note under "reason".
+ * buildJson and encode write the same keys back with matching user-slot flags, the note only
+ * when one is set. The note is also carried through parcelling after the base-class fields.
  */
 package com.cmcm.letter.message.rong.notification;
 
@@ -57,6 +57,8 @@
             if( invitedObj != null ) {
                 super.parseUserJsonObj(invitedObj, true);
             }
+            // The optional note the inviter attached; absent or JSON null leaves it null.
+            inviteReason = jsonObj.isNull("reason") ? null : jsonObj.optString("reason");
             // The cuuid comes from the top level of the payload, after the nested objects.
             super.getCUUIDFromJson(jsonObj);
         } catch (JSONException e) {
@@ -64,8 +66,18 @@
         }
     }
 
+    /**
+     * Optional note the inviter attached to the invitation, or null when none was sent.
+     */
+    private String inviteReason;
+
     public InviteJoinGroupMsgContent(Parcel in) {
         super(in);
+        inviteReason = in.readString();
+    }
+
+    public String getInviteReason() {
+        return inviteReason;
     }
 
     @Override
@@ -95,13 +107,17 @@
 
     @Override
     public JSONObject buildJson() {
-        // Extends the base JSON with the three nested objects and the cuuid in its string form.
+        // Extends the base JSON with the three nested objects, the cuuid in its string form and,
+        // when set, the inviter's note.
         JSONObject jsonObj = super.buildJson();
         try {
             jsonObj.put("grp", buildGroupJsonObj());
             jsonObj.put("inviter", buildUserJsonObj(false));
             jsonObj.put("usrtoadd", buildUserJsonObj(true));
             jsonObj.put("_cuuid_", _cuuid_ + "");
+            if( inviteReason != null ) {
+                jsonObj.put("reason", inviteReason);
+            }
             return jsonObj;
         } catch (JSONException e) {
             e.getMessage();
@@ -111,9 +127,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nothing of its own is written; the Parcel constructor mirrors this by only calling
-        // super(in).
+        // The base fields go first, then the note; the Parcel constructor reads them back in the
+        // same order.
         super.writeToParcel(dest, flags);
+        dest.writeString(inviteReason);
     }
 
     /**
